Each ad listener kind here stands alone, with no way to turn one kind into another. A caller with an interstitial callback, a click listener or a close listener that must pass it to an API expecting a VideoAdListener or an AdInteractionListener writes a fresh anonymous bridge class each time. Those bridges are easy to get subtly wrong, for example forwarding the response but not the close. The interfaces should offer ready-made conversions between the common kinds, with each mapping of events stated plainly, so any listener can be handed to any of the show and load entry points.

Today the file defines seven listener interfaces and nothing that connects them. VideoAdListener, AdInteractionListener, AdClickListener, AdCloseListener and ScreeningAdListener each describe the same ad lifecycle in a slightly different shape: a response with a flag and a message, a show, a click, a skip, a close with or without a flag. The service side is probably fixed on a couple of these shapes. One entry point takes a VideoAdListener for interstitials, and a show call takes an AdInteractionListener. So a screen that already holds a ScreeningAdListener, or one that only has an AdCloseListener, must write its own anonymous class to translate events every time.

The cause is not a missing event but a missing mapping. Every hand-written bridge makes its own decisions, such as whether a skip counts as a close, whether the response message matters, or whether a shown-and-closed ad should also count as completed. Some bridges will forward onResponse and forget that AdInteractionListener chains onResponse into onAdClose. Others will override onResponse and lose that chaining. Putting the mapping next to the interfaces, once, removes that variation.

I want the conversions to live on the target type as static factories named from, overloaded by source type: VideoAdListener.from for an AdInteractionListener or a ScreeningAdListener, and AdInteractionListener.from for a ScreeningAdListener, an AdClickListener or an AdCloseListener. A call site then reads as "a VideoAdListener from this screening listener". The other shape the code suggests is a default asVideoAdListener method on each source. That fails for ScreeningAdListener: it can be written as a lambda, and a bare lambda has no receiver to call a method on without a cast. A static factory that takes the lambda directly avoids this.

Overloading from needs care with lambdas. Among the possible parameter types, only ScreeningAdListener is a functional interface. AdInteractionListener and AdClickListener have no abstract method, and AdCloseListener has five. An implicitly typed lambda is only potentially compatible with a functional interface, so VideoAdListener.from(ok -> ...) and AdInteractionListener.from(ok -> ...) each resolve to the screening overload with no ambiguity. A plain null argument, or an object that implements both AdClickListener and AdCloseListener, would be ambiguous. That is a compile-time error the caller fixes with a cast, not a silent misroute.

The mappings themselves follow the event names. For VideoAdListener.from(AdInteractionListener), onResponse forwards unchanged, so the wrapped listener's own onResponse runs. If it keeps the default, that reaches onAdClose(isSucc) as it does today when the service calls it directly. onVideoShow goes to onAdShow and drops the url, because the interaction listener's onAdShow takes no argument. onVideoSkip goes to onSkip and onAdVideoBarClick goes to onAdClicked. onRewardVerify has no counterpart and is dropped. I state all of this in the factory's javadoc rather than leave it implicit.

VideoAdListener.from(ScreeningAdListener) can itself be a lambda, since onResponse is VideoAdListener's only abstract method. It passes only the flag to onLegacyResponse. The message and every optional video event fall through to the empty defaults.

For AdInteractionListener.from(ScreeningAdListener) I override onAdClose(boolean) and leave onResponse alone. The chaining default then carries a response into the same handler, which matches the documented behaviour of any interaction listener that only overrides its close handler. The consequence is that if the service fires both onResponse and onAdClose for one ad, the screening listener hears onLegacyResponse twice. I note that in the javadoc rather than add state to suppress it. Suppression would make the adapter differ from an equivalent hand-written listener, and it would need a per-ad reset that the interface has no hook for.

AdInteractionListener.from(AdClickListener) is the simplest: onError, onAdShow and onAdClicked forward one to one. Response, skip and close have nowhere to go in a click listener and stay as no-ops, except that the default onResponse still calls the adapter's own empty onAdClose.

AdInteractionListener.from(AdCloseListener) needs one real decision. The close listener distinguishes onAdComplete from onAdClose, while the interaction listener only has onAdClose(isSuccess), documented as closed having been shown (true) or not. I map a true close to onAdComplete followed by onAdClose, and a false close to onAdClose alone. Without this, a close listener that waits on onAdComplete would never hear it through the adapter. Show, click and error forward directly, and onSkip is dropped.

Two examples. Take a screening lambda wrapped by VideoAdListener.from, with the service calling onResponse(false, "timeout"). Today that lambda cannot be passed at all without a bridge class. With the factory, onLegacyResponse(false) runs once and "timeout" is discarded. Now take an AdCloseListener wrapped by AdInteractionListener.from, with the service calling onResponse(true, "ok"). The default onResponse calls onAdClose(true), which runs onAdComplete() and then onAdClose(), in that order. A later onAdClose(false) on the same wrapper would run onAdClose() alone.

Nothing existing changes shape. Every added member is static, so no implementer gains a method to satisfy, and none of the existing bridges and anonymous listeners is affected. ScreeningAdListener and VideoAdListener stay functional interfaces, because static methods do not count as abstract. The annotations on the target interfaces' methods are not repeated on the anonymous overrides. The threading contract stays the caller's, since the adapters forward on whatever thread they are called.

Several comments need to follow. The file header describes the interfaces as a plain grouping and should mention the conversions. The VideoAdListener onResponse comment should say that a listener can also come from another kind. The AdClickListener, AdCloseListener and ScreeningAdListener descriptions should point to the factories that accept them. This matters most for AdCloseListener, whose note about every implementer needing all five methods otherwise suggests there is no easier path to the interaction shape.

Tests should pin each mapping with recording fakes. The screening-to-video adapter should report only the flag. The interaction-to-video adapter should turn a skip into onSkip and a bar click into onAdClicked, and should drop onRewardVerify. The close adapter should produce onAdComplete then onAdClose for true and only onAdClose for false, including when entered through onResponse. The screening-to-interaction adapter should be heard twice when both onResponse and onAdClose fire. A compile-level check should confirm that a lambda passed to either from picks the screening overload.

@@ -3,7 +3,9 @@
  * implementer overrides only the events it cares about. VideoAdListener.onResponse, both
  * AdStatusListener methods, every AdCloseListener method and ScreeningAdListener.onLegacyResponse
  * are abstract and must be written. AdInteractionListener chains onResponse into onAdClose, so its
- * close handler also runs for response events unless onResponse is overridden.
+ * close handler also runs for response events unless onResponse is overridden. Static from
+ * methods on VideoAdListener and AdInteractionListener adapt the other listener kinds, so one
+ * callback object can be handed to an API that expects a different kind.
  */
 package app.ads8;
 
@@ -44,7 +46,8 @@
     interface VideoAdListener {
         /**
          * As the only abstract method, this lets a VideoAdListener be written as a lambda that
-         * receives the success flag and the message.
+         * receives the success flag and the message. A VideoAdListener can also be obtained from
+         * an interaction or interstitial listener through the from methods below.
          */
         void onResponse(boolean isSucc, String msg);
 
@@ -55,6 +58,46 @@
         default void onVideoSkip() {}
 
         default void onAdVideoBarClick() {}
+
+        /**
+         * Wraps an interaction listener so it can be passed where a VideoAdListener is expected.
+         * The response is forwarded unchanged, so the wrapped listener's own onResponse (and,
+         * through its default, onAdClose) runs. A video show reaches onAdShow without the url, a
+         * skip reaches onSkip and a bar click reaches onAdClicked. Reward verification has no
+         * counterpart and is dropped.
+         */
+        static VideoAdListener from(AdInteractionListener source) {
+            return new VideoAdListener() {
+                @Override
+                public void onResponse(boolean isSucc, String msg) {
+                    source.onResponse(isSucc, msg);
+                }
+
+                @Override
+                public void onVideoShow(String url) {
+                    source.onAdShow();
+                }
+
+                @Override
+                public void onVideoSkip() {
+                    source.onSkip();
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+                    source.onAdClicked();
+                }
+            };
+        }
+
+        /**
+         * Wraps an interstitial listener so it can be passed where a VideoAdListener is expected.
+         * Only the success flag of the response reaches it; the message and every other video
+         * event are dropped.
+         */
+        static VideoAdListener from(ScreeningAdListener source) {
+            return (isSucc, msg) -> source.onLegacyResponse(isSucc);
+        }
     }
 
     /**
@@ -104,10 +147,80 @@
 
         /** The ad closed, having been shown (true) or not. */
         default void onAdClose(boolean isSuccess) {}
-    }
-
-    /**
-     * 广告点击监听器
+
+        /**
+         * Wraps an interstitial listener so it can be passed where an AdInteractionListener is
+         * expected. It is told the close flag; onResponse keeps its default here, so a response
+         * reaches it the same way and it may hear both a response and a close for one ad.
+         */
+        static AdInteractionListener from(ScreeningAdListener source) {
+            return new AdInteractionListener() {
+                @Override
+                public void onAdClose(boolean isSuccess) {
+                    source.onLegacyResponse(isSuccess);
+                }
+            };
+        }
+
+        /**
+         * Wraps a click listener. Show, click and error events are forwarded; responses, skips
+         * and closes are dropped.
+         */
+        static AdInteractionListener from(AdClickListener source) {
+            return new AdInteractionListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    source.onError(code, msg);
+                }
+
+                @Override
+                public void onAdShow() {
+                    source.onAdShow();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    source.onAdClicked();
+                }
+            };
+        }
+
+        /**
+         * Wraps a close listener. Show, click and error events are forwarded. A close after the ad
+         * was shown reaches onAdComplete and then onAdClose; a close without a show reaches
+         * onAdClose only. Responses arrive as closes through the onResponse default, and skips are
+         * dropped.
+         */
+        static AdInteractionListener from(AdCloseListener source) {
+            return new AdInteractionListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    source.onError(code, msg);
+                }
+
+                @Override
+                public void onAdShow() {
+                    source.onAdShow();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    source.onAdClicked();
+                }
+
+                @Override
+                public void onAdClose(boolean isSuccess) {
+                    if (isSuccess) {
+                        source.onAdComplete();
+                    }
+                    source.onAdClose();
+                }
+            };
+        }
+    }
+
+    /**
+     * 广告点击监听器: AdInteractionListener.from turns one into an interaction listener.
      */
     interface AdClickListener {
         @MainThread
@@ -126,7 +239,8 @@
     interface AdCloseListener {
         /**
          * All five methods are abstract, so every implementer must supply each one, even one that
-         * only wants closes.
+         * only wants closes. AdInteractionListener.from adapts an implementer for APIs that take
+         * an interaction listener.
          */
         @MainThread
         void onAdClose();
@@ -150,6 +264,9 @@
     interface ScreeningAdListener {
         /**
          * With a single abstract method, a lambda taking the shown flag fits this interface.
+         * VideoAdListener.from and AdInteractionListener.from accept such a lambda directly and
+         * resolve to their interstitial overloads, since no other listener they accept is a
+         * functional interface.
          */
         void onLegacyResponse(boolean success);
     }
